In NofAct, the debit and fund availability buttons each carry their own full copy of the same result handling: close the progress dialog, then toast the result with a "Success" or "Failed" prefix. Anyone changing how these outcomes are shown has to make the change twice, and a missed copy would make two matching buttons behave differently. Please have that handling written only once for both requests. Nothing should change for the user: same toast texts, same order of dismissal and toast, same treatment of an uninitialized service. Card registration toasts before dismissing, so it should keep its own order.

The debit handler and the fund availability handler each pass an anonymous StatusCallback<String, String> to their request's invoke. Apart from a space before an opening brace, the two objects are the same: success calls dismissProgressDialog and then showToastMessage with "Success $result", and failure does the same with "Failed $result". Nothing in either body refers to the request that it belongs to, so the repetition carries no information.

The cost shows up when the outcome handling has to change. Whoever rewords the failure toast for a debit must remember that the fund check has a second copy, and nothing in the compiler ties the two together. The part most easily lost is the dismissal: if one copy dropped dismissProgressDialog from failure, that button would leave its dialog on screen while the other kept working. I want one definition that both handlers use.

I put the callback in a private function, amountRequestCallback(), which returns a StatusCallback<String, String>. Both requests are built from an amount string, which is what the name refers to. Each handler then reduces to a single invoke call with that function's result as the argument. The function still uses this@NofAct, which refers to the same activity as it does inside the click listeners, so the dialog and the toast keep the same context. StatusCallback is already used in this file, so no new import is needed.

I considered going further and sharing the whole handler, including showProgressDialog, the try and the catch for ServiceNotInitializedException. That would need a lambda around invoke, because Debit and CheckFundAvailability are separate types and I would not assume that they share a supertype. It would also hide which request each button sends. The callback is the bulk of the duplication, and extracting only that leaves each handler readable from top to bottom. I also considered holding a single callback in a property, but a function creates a fresh object on every tap, just as the handlers do now, and so raises no question about how long the service keeps a reference to it.

Registration looks like a third candidate, but its callback toasts first and dismisses the dialog afterwards. Folding it into the shared function would reverse that order, and an ordering flag would make the helper harder to follow than the code it replaces. I leave that callback where it is and extend its comment to give the reason, so that the next reader does not merge it by accident. The initialize button is also left alone, since its handler only shows the dialog and calls initNetsclick().

Two inputs show that the behaviour holds. If the service answers a debit with success("OK"), the present code dismisses the dialog and then toasts "Success OK"; with the shared callback the same two calls run in the same order with the same text. If a fund check ends in failure("declined"), the present code dismisses the dialog and toasts "Failed declined", and the shared callback does exactly that as well. An empty result string still gives the bare prefix followed by a space in both versions.

The exception path is unaffected. The call to amountRequestCallback() sits inside the same try as invoke, where the anonymous object is constructed today, and building it does no work that could throw ServiceNotInitializedException. When invoke throws because the service is not initialized, each catch still dismisses the dialog and logs the message, and no callback method is needed for that. A Robolectric test builds NofAct through its activity controller and runs setup; the class and its constructor stay as they are, so that test needs no change.

A test for this should cover both buttons, because the point is that they agree. For debit and for fund availability it should drive success and failure with a known result string, then check the toast text and that the dialog is dismissed before the toast is shown. That probably requires a substitute for the payment service, since the requests are constructed inside the listeners. A separate check that registration still toasts before it dismisses would protect the one difference that I am keeping on purpose.

@@ -42,6 +42,8 @@
 
             try {
                 // The callback only reports; success and failure differ just in the toast prefix.
+                // It toasts before dismissing the dialog, the reverse of amountRequestCallback(),
+                // so it is kept separate.
                 registration.invoke(object: StatusCallback<String, String> {
                     override fun success(result: String) {
                         showToastMessage(this@NofAct, "Success $result")
@@ -68,16 +70,7 @@
             val debit = Debit("10000")
 
             try {
-                debit.invoke(object: StatusCallback<String, String>{
-                    override fun success(result: String) {
-                        dismissProgressDialog(this@NofAct)
-                        showToastMessage(this@NofAct, "Success $result")
-                    }
-                    override fun failure(result: String) {
-                        dismissProgressDialog(this@NofAct)
-                        showToastMessage(this@NofAct, "Failed $result")
-                    }
-                })
+                debit.invoke(amountRequestCallback())
             }catch (e : ServiceNotInitializedException) {
                 dismissProgressDialog(this)
                 Log.e("LOGTAG", e.message, e)
@@ -91,16 +84,7 @@
             val availability = CheckFundAvailability("10000")
 
             try {
-                availability.invoke(object: StatusCallback<String, String> {
-                    override fun success(result: String) {
-                        dismissProgressDialog(this@NofAct)
-                        showToastMessage(this@NofAct, "Success $result")
-                    }
-                    override fun failure(result: String) {
-                        dismissProgressDialog(this@NofAct)
-                        showToastMessage(this@NofAct, "Failed $result")
-                    }
-                })
+                availability.invoke(amountRequestCallback())
             } catch (e : ServiceNotInitializedException) {
                 dismissProgressDialog(this)
                 Log.e("LOGTAG", e.message, e)
@@ -112,6 +96,24 @@
             showProgressDialog(this)
             // No try here; initNetsclick dismisses the dialog itself on each of its outcomes.
             initNetsclick()
+        }
+    }
+
+    /**
+     * Builds the callback used by both the debit and the fund availability request. Either outcome
+     * dismisses the progress dialog first and then toasts the result string, prefixed with
+     * "Success" or "Failed".
+     */
+    private fun amountRequestCallback(): StatusCallback<String, String> {
+        return object: StatusCallback<String, String> {
+            override fun success(result: String) {
+                dismissProgressDialog(this@NofAct)
+                showToastMessage(this@NofAct, "Success $result")
+            }
+            override fun failure(result: String) {
+                dismissProgressDialog(this@NofAct)
+                showToastMessage(this@NofAct, "Failed $result")
+            }
         }
     }
 
